The region picker always keeps descending. Every pick whose token is not "3" triggers a sub-region lookup, and the dialog only stops when the lookup comes back empty. A screen that wants the user to choose a province or a city, rather than the deepest district, has no way to ask for that. Each extra level also costs one more blocking fetch on the UI thread.

The screen that sets up the dialog should be able to cap how many levels it descends. Once the cap is reached, a pick is recorded straight away. Existing setups with no cap must behave exactly as they do now.

Today onCheckedChanged makes one decision per pick. If the picked LoginInfo's token equals "3", the button is stored in activity.sampleButton and checked. Otherwise getDistricts is called with the choice's password and username, a page size of 100 and the context. If the map, or the list under the picked password, is missing or empty, the pick is recorded the same way. If there is a list, choices is replaced, choiceGroup is rebuilt with ids 0 to n-1, and the scroll view is resized. So the only things that end the descent are the token and an empty lookup. The listener has no notion of how deep it already is.

The need therefore comes from missing state rather than a wrong branch. I want the listener to know how many times it has swapped in sub-regions, and to have a ceiling set when it is built. Two int fields do this: maxDepth, which is final, and depth, which counts descents. The condition guarding the lookup becomes depth < maxDepth plus the existing token test. When the ceiling is reached, the code falls through to the same recording path the token "3" case already uses. I increment depth right after choices is replaced with infos, because that is the point where the dialog has really moved one level down. The two early-return paths leave depth untouched, since they do not change the level.

For compatibility, the one-argument constructor stays, and the activity already creates the listener through it. It delegates to a new two-argument constructor with Integer.MAX_VALUE. depth cannot realistically reach that, so depth < maxDepth is always true there and the old condition reduces to the token check alone. Existing callers get identical behaviour.

A negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. A limit of 0 is allowed and means the first pick is recorded without any lookup. That can be useful for a single-level list, and it falls out of the comparison naturally: 0 < 0 is false.

I considered other ways to express the limit. One is to key it off the token, as the "3" check does, by treating some other token values as leaves. That would hard-wire data meaning into the listener and would not let the caller choose. Another is to inspect the size of cityMapB or choices, but those say nothing about level. A counter owned by the listener is the smallest thing that answers "how deep am I". Because the activity builds a fresh listener when it sets it on choiceGroup, the counter probably starts at 0 for each dialog. Whether a dialog is ever reopened with the same listener instance still has to be checked. If it is, the count would carry over.

The recording code now has three identical copies, and the new limit adds a fourth reason to reach it. I pull the two lines into a private recordPick(radioGroup, checkedId) and call it from the two early returns and from the tail of the method. That keeps the method readable, and it guarantees the depth-limited pick is stored exactly like the others: sampleButton is set from getChildAt(checkedId) and then checked. This is what ConfirmClickListener expects.

The comments need to match. The class header says sub-regions are fetched whenever the token is not "3", so it must also mention the maxDepth ceiling. The inline comment above the condition says only a "3" token skips the lookup, and it now has to mention a dialog that is already maxDepth levels down. The comment about replacing choices before rebuilding the buttons stays true.

Two examples with maxDepth 1. The first pick is a province whose token is not "3" and whose lookup returns a non-empty list. At depth 0 the check 0 < 1 holds, so the fetch runs, the cities replace the buttons, and depth becomes 1. The user then picks a city. Today that pick would call getDistricts again and, given districts, replace the buttons once more. With the new lines, 1 < 1 is false, so there is no fetch and sampleButton becomes the city's button. With the default constructor the same second pick still fetches districts, as it does today. A pick with token "3" at any depth is still recorded at once under both old and new lines.

A test should pin down several things. With the default constructor, a chain of non-empty lookups keeps descending. With a limit of n, exactly n rebuilds of choiceGroup happen, and the next pick makes no getDistricts call and sets sampleButton to the child at checkedId. An empty lookup does not advance depth. A limit of 0 records the first pick immediately, and a negative limit throws.

@@ -1,7 +1,8 @@
 /*
- * Moves the region dialog one level down per pick. When the picked choice's token is not "3", its
- * sub-regions are fetched, and if any exist they replace the dialog's radio buttons. Otherwise the
- * picked button is recorded in sampleButton for ConfirmClickListener to apply. Button ids equal
+ * Moves the region dialog one level down per pick, up to maxDepth levels. When the dialog has not
+ * yet descended maxDepth times and the picked choice's token is not "3", its sub-regions are
+ * fetched, and if any exist they replace the dialog's radio buttons. Otherwise the picked button
+ * is recorded in sampleButton for ConfirmClickListener to apply. Button ids equal
  * their index in choices, which is how the checked id maps back to a LoginInfo.
  */
 package com.lansavik.volunteersystem;
@@ -19,24 +20,40 @@
 {
 	final CommonProjectActivity activity;
 	
+	// How many times the dialog may move one level down before picks are recorded as they are.
+	final int maxDepth;
+	
+	// How many times this listener has already replaced the dialog's buttons with sub-regions.
+	int depth;
+	
 	RegionCheckedChangeListener(CommonProjectActivity activity)
 	{
+		this(activity, Integer.MAX_VALUE);
+	}
+	
+	RegionCheckedChangeListener(CommonProjectActivity activity, int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
 		this.activity = activity;
+		this.maxDepth = maxDepth;
 	}
 	
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int checkedId)
 	{
-		// A token of "3" skips the lookup and records the pick at once.
-		if (!((LoginInfo) this.activity.choices.get(checkedId)).getToken().equals("3"))
+		// A token of "3", or a dialog already maxDepth levels down, skips the lookup and records
+		// the pick at once.
+		if ((this.depth < this.maxDepth) && !((LoginInfo) this.activity.choices.get(checkedId)).getToken().equals("3"))
 		{
 			// The fetch runs on the calling thread, which for a checked-change callback is the UI
 			// thread.
 			Map<String, List<LoginInfo>> result = this.activity.dataRepository.getDistricts(((LoginInfo) this.activity.choices.get(checkedId)).getPassword(), ((LoginInfo) this.activity.choices.get(checkedId)).getUsername(), 100, this.activity.context);
 			if ((result == null) || (result.size() == 0))
 			{
-				this.activity.sampleButton = ((RadioButton) radioGroup.getChildAt(checkedId));
-				this.activity.sampleButton.setChecked(true);
+				recordPick(radioGroup, checkedId);
 				return;
 			}
 			// The result map is keyed by the parent's name, so the sub-list is read under the
@@ -44,14 +61,14 @@
 			List<LoginInfo> infos = result.get(((LoginInfo) this.activity.choices.get(checkedId)).getPassword());
 			if ((infos == null) || (infos.size() == 0))
 			{
-				this.activity.sampleButton = ((RadioButton) radioGroup.getChildAt(checkedId));
-				this.activity.sampleButton.setChecked(true);
+				recordPick(radioGroup, checkedId);
 				return;
 			}
 			// choices is replaced before the buttons are rebuilt, so the new ids 0 to n-1 index
 			// the new list.
 			this.activity.cityMapB = result;
 			this.activity.choices = infos;
+			this.depth++;
 			this.activity.choiceGroup.removeAllViews();
 			RadioButton[] arrayOfRadioButton = new RadioButton[this.activity.choices.size()];
 			for (int i = 0; i < arrayOfRadioButton.length; i++)
@@ -75,6 +92,12 @@
 			this.activity.choiceScrollView.setLayoutParams(this.activity.scrollParams);
 			return;
 		}
+		recordPick(radioGroup, checkedId);
+	}
+	
+	// Records the picked button for ConfirmClickListener and leaves the dialog at its current level.
+	private void recordPick(RadioGroup radioGroup, int checkedId)
+	{
 		this.activity.sampleButton = ((RadioButton) radioGroup.getChildAt(checkedId));
 		this.activity.sampleButton.setChecked(true);
 	}
